The login tests only check that a blank login name is refused on the screen. A blank password, or both fields blank, is never exercised. A regression there would go unnoticed, such as sending an empty password to the server. Cover every blank-field combination.

Today `failedLoginsShowWhy` types an empty name with "pass123" and expects the `hint_input_username_pwd` message in the latest AlertDialog. The string's name suggests that one hint covers both fields, but nothing types ("stu", "") or ("", ""). So the password half of that check is unpinned. If the screen stopped checking the password, it would go on to a request and probably show a server or network message instead. No test would fail.

I want a separate test method rather than more lines in `failedLoginsShowWhy`. That method is a sequence: each step relies on the dialog text changing to a new message, and `waitFor` polls for that. Checking the same hint three times in a row inside it would be meaningless. `ShadowDialog.getLatestDialog` keeps returning the previous dialog, so the second check would pass on the first dialog's text. The new test calls `ShadowDialog.reset()` before each case, so every assertion only sees a dialog raised by that click. `dialogText` returns null when no AlertDialog exists, so a missing check fails with null rather than passing silently. The existing empty-name check stays where it is.

The cases go through a small table of name/password pairs: ("stu", ""), ("", "") and ("", "pass123"). The last one repeats the existing case, but with a clean dialog state. Each assertion message carries the typed pair, so a failure says which combination slipped through. The existing test already asserts the blank-name dialog straight after the click without waiting, so I assume the validation is synchronous and use plain `assertEquals` rather than `waitFor`. No answer is registered for /user/login. If a blank field did reach the server, it would hit the 404 path and show the network error text, which makes the failure clear.

Under the present tests, ("stu", "") has no expectation at all. Under the new test it must produce the `hint_input_username_pwd` string as the latest dialog's message. ("", "") must produce the same string. The file header comment gains a sentence saying blank fields are refused on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against the mock backend's /user/login path. Typed credentials go out as
  * query parameters. A success with USER stores the account and finishes the screen, while a
- * refusal or an unanswered path shows the reason in an AlertDialog. Forgot password opens
+ * refusal or an unanswered path shows the reason in an AlertDialog. A blank login name or password
+ * is refused on the screen itself with the same kind of dialog. Forgot password opens
  * WebActivity for a result, and the login name and password in that result start a new login.
  */
 package com.milevex.rencai;
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void blankNameOrPasswordIsRefusedOnTheScreen() {
+        LoginActivity activity = open();
+        String hint = activity.getString(R.string.hint_input_username_pwd);
+        // Each case starts with no dialog, so a message left by an earlier case cannot satisfy the
+        // next check. No answer is set, so a blank field that reaches the server shows a network
+        // error instead of the hint.
+        for (String[] typed : new String[][] {{"stu", ""}, {"", ""}, {"", "pass123"}}) {
+            ShadowDialog.reset();
+            type(activity, typed[0], typed[1]);
+            assertEquals(typed[0] + "/" + typed[1], hint, dialogText());
+        }
+    }
+
+    @Test
     public void forgotPasswordAndRegister() {
         LoginActivity activity = open();
         activity.findViewById(R.id.register_button).performClick();
